The new-customer message list can show the wrong rows and stall its paging. Each answer is applied using whatever page number is current when it arrives, not the page it asked for. A load-more answered after a pull-to-refresh can therefore wipe the list and leave only page 2 or 3 showing. When the server rejects a later page, the full-screen error panel appears, the load-more footer keeps spinning and that page is silently skipped. Every answer should apply to the page it requested, and outdated answers should be ignored. A rejected later page should be retryable like a network failure.

Today one field, mpage, does three jobs. It is the page to request, it is the page the answer belongs to, and it is the page last shown. getData reads mpage when it builds the request. setData reads it again when the answer arrives, to decide whether to clear mLists and whether to wire load-more. The error callback reads it once more to decide whether to step back. Pull-to-refresh and initData set mpage to 1 at any moment, and the load-more listener increments it before calling getData. Nothing ties an answer to the value that was in mpage when its request left.

Take the race this causes. The list shows pages 1 and 2, so mpage is 2. The user scrolls, the listener sets mpage to 3 and requests page 3. Before that answer comes back, the user pulls to refresh, which sets mpage to 1 and requests page 1. If the page 3 answer arrives first, setData sees mpage == 1, clears mLists and fills it with the ten rows of page 3. Because the page is full, it also installs a fresh load-more listener. The page 1 answer then clears the list again. In the other order, the list ends up holding only page 3's rows while mpage claims page 1. The next load-more then requests page 2, and rows get duplicated or skipped. The second outcome does not match what the server has.

The second weakness is the server-rejection path. When the code is not 100 or the data is null, the callback shows a toast and the error panel whatever page was asked for. The comment there says mpage keeps its value. For a later page this is wrong in three ways. The error panel covers a list that is still valid. mAdapter never hears loadMoreFail or loadMoreComplete, so its footer stays in the loading state. mpage has already been incremented, so if load-more ever fires again it asks for the page after the one that failed. The throwable path handles this correctly by stepping back and calling loadMoreFail, so the two failure kinds disagree for no reason.

I want the page to travel with the request instead of being re-read from shared state. getData becomes requestPage(int page), and the page is captured as a final local. The request URL, the decision in setData and the failure handling all use that captured value. mpage then has a single meaning: the last page whose rows are in mLists, starting at 0 before anything arrives. setData sets it only after a successful apply. Load-more requests mpage + 1. A failed later page no longer has to undo anything, because mpage was never moved. In the example where page 3 fails, mpage stays at 2 and the retry asks for 3 again, which is what the old step-back was trying to achieve.

Capturing the page alone does not stop the race. A late page 3 answer would still append to a list that a refresh is about to replace. So each request also captures an id from a counter, mRequestId, incremented once per request. Both callbacks return immediately when their id is no longer the newest. Only the latest request may touch mLists, the refresh header, the loading view or the error panel. In the race above, the page 3 answer is simply dropped and page 1 replaces the list cleanly.

The counter creates a risk of its own. If load-more could fire while a page 1 request is in flight, the load-more would become the newest request and the refresh answer would be thrown away. To prevent that, requestPage(1) switches load-more off on the adapter before it sends. The adapter then cannot ask for a later page until page 1 has answered. A full first page reinstalls the listener in setData, which turns load-more back on, just as the code does today for every full first page.

I considered disposing the in-flight subscription instead of comparing ids. The subscription goes into mCSubscription, which is probably a composite container, but I would rather not depend on its exact semantics. The id comparison needs nothing beyond the file. It also keeps the existing DESTROY binding as the only lifecycle control. A dropped answer costs one ignored callback.

Switching load-more off for a refresh means a failed refresh has to switch it back on if the rows underneath could still be extended. For that I keep mHasMore, which is true when the last applied page came back full, meaning more than nine items, the same threshold setData already uses. A shared helper, onPageFailed, handles both failure kinds. For page 1 it shows the error panel. If mHasMore is set, it also re-enables load-more and calls loadMoreComplete, which clears any loading state left by a load-more whose answer was dropped. For a later page it calls loadMoreFail and leaves the panel alone.

Server rejections and thrown errors now go through the same helper. The only difference is that a rejection still shows the server message as a toast first. That is the visible behaviour change the task asks for: a rejected page 2 or later no longer raises the error panel over the list. The footer offers a retry instead. A rejected page 1 behaves as before, with the toast and the error panel.

The empty and short-page rules in setData keep their meaning but read the captured page. An empty page, or a page 1 under ten items, still ends with loadMoreEnd(true). A later short page, such as four items on page 3, still ends with loadMoreEnd(). A full page still calls loadMoreComplete. After a refresh, load-more is off when a short page 1 arrives. The adapter probably treats loadMoreEnd(true) as a no-op then, and no footer appears either way, so nothing visible changes.

Here is a worked example of the rejection case. The list shows page 1, mpage is 1, and page 2 comes back with a code other than 100. Today the toast shows, the error panel appears, and the footer keeps spinning with mpage at 2. A later load-more, if it could happen, would ask for page 3. With the new handling the toast shows and the footer switches to its failed state. mpage stays 1 and the panel stays hidden. Tapping the footer requests mpage + 1, which is page 2 again.

Some things stay as they are. The null filter stays, along with its comment. Retrofit with RxJava 2 probably never emits null anyway. The error panel's click still calls initData, which shows the loading view and now requests page 1 through the same path. The DESTROY binding, the schedulers and the "new" filter argument are unchanged. launcherActivity is untouched, so the home fragment's call keeps working, and the test's instanceof check is unaffected.

Several comments describe the old contract and have to be rewritten to match the new one. These are the file header, the mpage field note, the refresh comment, the rejection comment and the step-back explanation in the throwable path. The step-back example becomes a note on onPageFailed saying mpage is left alone. The listener comment changes from "steps mpage before fetching" to "asks for the page after mpage".

A test should pin down four things. First, an answer for a superseded request leaves mLists untouched: refresh while page 3 is pending, deliver page 3, then page 1, and expect only page 1's rows. Second, a rejected page 2 leaves mpage at 1 and keeps the error panel hidden, and the next load-more requests page 2 again. Third, a failed refresh after a full page restores load-more. Fourth, a failed refresh after a short page does not restore it.

@@ -1,9 +1,10 @@
 /*
  * Lists new-customer messages page by page from getNewMessageList with the "new" filter. initData
- * and pull-to-refresh both reset mpage to 1 and call getData, while load-more increments mpage
- * first. Each result goes through setData, which replaces or appends to mLists and tells the
- * adapter whether more pages may follow. On a request error, page 1 shows the error panel and
- * later pages undo the page step.
+ * and pull-to-refresh both request page 1, while load-more requests the page after mpage, the last
+ * page shown. Only the newest request may touch the list, so a load-more answered after a refresh
+ * is dropped. Each accepted result goes through setData, which replaces or appends to mLists,
+ * records the page and tells the adapter whether more pages may follow. Whether the request fails
+ * or the server rejects it, page 1 shows the error panel and a later page marks load-more failed.
  */
 package com.dortatia.agent.activity;
 
@@ -53,9 +54,21 @@
      */
     private List<NewCustomerItem.NewCustomerBean> mLists = new ArrayList<>();
     /**
-     * Page index starting at 1. Page 1 replaces the list and later pages append to it.
-     */
-    private int mpage = 1;
+     * Last page whose rows are in mLists, 0 before the first page arrives. Page 1 replaces the
+     * list and later pages append to it, so the next load-more asks for mpage + 1. It only moves
+     * when a page is applied, never when a request is sent or fails.
+     */
+    private int mpage = 0;
+    /**
+     * Id of the newest request. A response whose id no longer matches was overtaken by a later
+     * request, for example a load-more answered after a pull-to-refresh, and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the last page applied came back full (10 items), so another page may follow. Used
+     * to give load-more back to the rows still shown after a failed first page.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +97,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes setData clear the old rows before adding the fresh first
-                // page.
-                mpage = 1;
-                getData();
+                // Page 1 makes setData clear the old rows before adding the fresh first page; a
+                // load-more still in flight is overtaken and its answer dropped.
+                requestPage(1);
             }
         });
         // Tapping the error panel restarts from page 1 with the loading view, as on first entry.
@@ -115,75 +127,102 @@
         // the first load.
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
-        mpage = 1;
-        getData();
-    }
-
-    private void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page. The page travels with the request, so the answer is applied to the page
+     * that was asked for. Only the newest request may change the list or the views; a page-1
+     * request also switches load-more off until its answer arrives, so no later page can be
+     * requested on top of rows that are about to be replaced.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        }
         // A null result is filtered out, so neither callback runs and the loading view and refresh
         // header stay as they are. The request is bound to DESTROY, so no callback touches the
         // views after the screen is destroyed.
         mCSubscription.add(
-                Factory.provideHttpService().getNewMessageList(mpage, "new")
+                Factory.provideHttpService().getNewMessageList(page, "new")
                         .subscribeOn(Schedulers.io())
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(result -> result != null)
                         .subscribe(result -> {
-                            // The refresh header and loading view are cleared for every delivered
+                            // An answer overtaken by a newer request changes nothing; the newer
+                            // request clears the views when it answers.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            // The refresh header and loading view are cleared for every accepted
                             // result, whether successful or not.
                             refreshLayout.finishRefreshing();
                             loading_layout.setVisibility(View.GONE);
                             // A code other than 100, or null data, shows the server message and
-                            // the error panel for whichever page was requested; mpage keeps its
-                            // value on this path.
+                            // is handled like a failed request for the page that was asked for.
                             if (result.getCode() == 100 && result.getData() != null) {
                                 net_error_panel.setVisibility(View.GONE);
-                                setData(result.getData());
+                                setData(page, result.getData());
                             } else {
                                 ToastHelper.toast(result.getMsg());
-                                net_error_panel.setVisibility(View.VISIBLE);
+                                onPageFailed(page);
                             }
                         }, throwable -> {
                             throwable.printStackTrace();
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             refreshLayout.finishRefreshing();
                             loading_layout.setVisibility(View.GONE);
-                            // A failed later page steps mpage back, so the next load-more asks for
-                            // the same page again. For example, failing on page 3 sets mpage to 2,
-                            // and the next request increments it back to 3. Rows already shown
-                            // stay.
-                            if (mpage > 1) {
-                                mpage--;
-                                mAdapter.loadMoreFail();
-                            } else {
-                                net_error_panel.setVisibility(View.VISIBLE);
-                            }
+                            onPageFailed(page);
                         }));
     }
 
-    private void setData(List<NewCustomerItem.NewCustomerBean> mdata) {
-        if (mpage == 1) {
+    /**
+     * A failed first page shows the error panel and, if the rows still shown may be followed by
+     * more, turns load-more back on. A failed later page marks load-more failed and leaves mpage
+     * alone, so the next load-more asks for the same page again: failing on page 3 keeps mpage at
+     * 2 and the retry requests 3. Rows already shown stay.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        net_error_panel.setVisibility(View.VISIBLE);
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void setData(int page, List<NewCustomerItem.NewCustomerBean> mdata) {
+        if (page == 1) {
             mLists.clear();
         }
         mLists.addAll(mdata);
+        mpage = page;
+        mHasMore = mdata.size() > 9;
         // Load-more is wired once a first page comes back full (10 items).
-        if (mpage == 1 && mdata.size() > 9) {
+        if (page == 1 && mdata.size() > 9) {
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
             mAdapter.setEnableLoadMore(true);
-            // Each full first page sets the listener again, replacing the earlier one. The
-            // listener steps mpage before fetching, for example from 1 to 2.
+            // Each full first page sets the listener again, replacing the earlier one and turning
+            // load-more back on after the refresh switched it off. The listener asks for the page
+            // after mpage, for example 2 after page 1.
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mpage++;
-                    getData();
+                    requestPage(mpage + 1);
                 }
             });
         }
         // An empty page, or a first page under 10 items, ends paging with loadMoreEnd(true). A
         // later short page, for example 4 items on page 3, ends with loadMoreEnd(). A full page of
         // 10 allows another load.
-        if (mdata.isEmpty() || (mpage == 1 && mdata.size() < 10)) {
+        if (mdata.isEmpty() || (page == 1 && mdata.size() < 10)) {
             mAdapter.loadMoreEnd(true);
         } else if (mdata.size() < 10) {
             mAdapter.loadMoreEnd();
